The rotating image in the alert works as a loading spinner, but it always stops after a fixed number of turns: about 35.7 seconds. Any slower download or update then shows a frozen icon. The rotation also keeps going after the dialog is closed. Callers can only close the dialog by tapping a button, so code that waits for background work cannot close it when the work finishes.

Wanted:
- A way to choose how long the image spins, including spinning until the dialog closes.
- A way to close the dialog from code, and to ask whether it is still showing.
- Closing the dialog by any route stops the rotation.

Existing calls must behave as they do today.

Today setImage(int, boolean) sets the image resource. When hasanimation is true, it builds a RotateAnimation about the image's own center, with a 700ms duration, a repeat count of 50 and a linear interpolator, and starts it on txt_title right away. A repeat count of 50 means 51 turns, so the spin lasts 51 × 700ms = 35.7 seconds and then simply stops. The caller has no say in this. A caller that shows the dialog while a file downloads gets a spinner that looks like it is working for half a minute and then looks hung. Nothing about the download has changed at that point.

The second gap is closing. The only path to dialog.dismiss() inside the class is the wrapper click listener that setPositiveButton and setNegativeButton install. The dialog field is private, and the class has no public method that closes it. Code that shows a "please wait" alert with no buttons cannot take it down when the work completes. Neither can code that wants to close it because of something other than a tap. Nothing stops the animation on txt_title when the dialog goes away either. The Animation object stays attached to the view after the window is gone.

These three points serve one purpose: a spinner dialog that lives exactly as long as the work behind it. I want three things. First, a way to pick the repeat count, including "forever". Second, a way to dismiss and to check isShowing from outside. Third, a guarantee that closing the dialog in any way clears the rotation.

For the repeat count, I add a three-argument overload, setImage(int imgid, boolean hasanimation, int repeatCount). The existing two-argument setImage becomes a one-line delegate that passes a private DEFAULT_SPIN_REPEATS of 50. The callers we know all go through new CusAlertDialog(mContext).builder() and the existing setters. This way every current call keeps exactly the 51 turns it has now. I also add a public constant SPIN_FOREVER equal to Animation.INFINITE. Callers can then ask for an endless spin without importing Animation themselves, and the intent is obvious at the call site. I considered replacing the boolean with the count, for example 0 meaning no animation. That would break the existing signature and make "one turn" impossible to express, so the boolean stays.

For closing from code, I add a public dismiss() that closes the dialog only when it is showing, and a public isShowing(). Both tolerate builder() not having been called yet, because dialog is null until then. The rest of the class relies on builder() running first, but a query like isShowing() is likely to be called from teardown code that may run before the dialog was ever built. A crash there would be pointless.

To stop the animation on every route, I put it in a single place. In builder(), right after setCanceledOnTouchOutside(false), the dialog gets an OnDismissListener that calls txt_title.clearAnimation(). Dialog fires this listener whether dismissal came from a button wrapper, the back key when setCancelable allows it, or the new dismiss(). The alternative is to clear the animation inside each button wrapper and inside dismiss(). That repeats itself and misses the back-key cancel path, which ends in a dismiss and so is covered by the listener. The class exposes no way for callers to set their own dismiss listener, so installing ours overrides nothing a caller could have set.

Clearing the animation on dismiss raises one edge case. A caller may keep the CusAlertDialog instance and call show() again later. The view would then come back without its rotation. To handle that, setImage stores the animation it started in a new imageAnimation field. show() restarts it on txt_title if one was requested and the view currently has none, which is exactly the state clearAnimation leaves behind. On the first show, the animation started in setImage is still attached, so getAnimation() is non-null and show() leaves it alone. The first appearance therefore behaves exactly as before. On a later show, startAnimation resets the stored animation and the turns start from zero again.

I keep the restart after setLayout() and before dialog.show(). The existing comment in show() promises that visibility is applied before the dialog appears. Starting the animation at that point keeps that promise and means the window opens with everything in place.

When hasanimation is false, I deliberately leave imageAnimation and any running animation untouched. Today, calling setImage with false after an animated call does not stop the earlier rotation. Changing that is not part of this task. The repeat count is simply ignored in that branch, and the overload's comment says so.

Comments need mending in two places. The inline comment inside setImage says a repeat count of 50 gives 51 turns. That is still true for the default but no longer the only case, so it now says "with the default repeat count". The class header describes buttons as the way the dialog closes. It gains a sentence about dismiss() and about any close stopping the image animation, so the header stays an accurate summary. The new field gets a short doc comment saying what it holds and when it is null.

Two concrete inputs show the behaviour. With setImage(R.drawable.x, true), the count today is 50, giving 51 turns and 35.7 seconds. After the change, the delegate passes 50 and the result is identical, except that tapping a button or pressing back now also clears the rotation. With setImage(R.drawable.x, true, SPIN_FOREVER), the repeat count is Animation.INFINITE, so the image turns until some route dismisses the dialog. At that point the listener clears it, and isShowing() returns false. A third case: setImage(id, true, 4) gives five turns, 3.5 seconds.

Nothing else in the class needs to change. The button wrappers still run the listener and then call dialog.dismiss(), and the flags and setLayout are untouched. The only new import is android.content.DialogInterface, for the listener type.

A test should pin down four things. First, the two-argument setImage still produces an animation with a repeat count of 50 and a duration of 700. Second, SPIN_FOREVER yields a repeat count of Animation.INFINITE. Third, after show() followed by dismiss(), txt_title.getAnimation() is null and isShowing() is false. Fourth, a second show() puts the stored animation back on the view. Also check that isShowing() returns false on an instance whose builder() was never called, rather than throwing.

@@ -3,12 +3,15 @@
  * it, call builder() first (the other setters dereference views that builder() creates), chain the
  * setters, then call show(). Setters record in flags whether each part has text, and show()
  * applies the matching visibility through setLayout just before the dialog appears. Each button
- * click runs its listener, if any, and then dismisses the dialog.
+ * click runs its listener, if any, and then dismisses the dialog. The dialog can also be closed
+ * from code with dismiss(), for example when the work behind a spinning image has finished;
+ * however it is closed, the image rotation is stopped.
  */
 package com.sytelix.smms.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 import com.sytelix.smms.R;
 
 public class CusAlertDialog {
+	/**
+	 * Repeat count for setImage that keeps the image turning until the dialog is dismissed.
+	 */
+	public static final int SPIN_FOREVER = Animation.INFINITE;
+	private static final int DEFAULT_SPIN_REPEATS = 50;
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_bg;
@@ -34,6 +42,11 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private Display display;
+	/**
+	 * The rotation started by setImage, kept so that it can be started again when the same dialog
+	 * is shown once more after a dismissal cleared it. Null when no rotation was asked for.
+	 */
+	private Animation imageAnimation;
 	/**
 	 * These flags record whether the last setter call gave non-empty text; setLayout reads them.
 	 */
@@ -69,6 +82,14 @@
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(false);
+		// Whatever closes the dialog (a button, the back key or dismiss()), a rotating image must
+		// not keep running on a view that is no longer on screen.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				txt_title.clearAnimation();
+			}
+		});
 
 		// 调整dialog背景大小
 		if ((int) (display.getWidth() * 0.85) <= dip2px(500)) {
@@ -98,16 +119,26 @@
 	}
 
 	public CusAlertDialog setImage(int imgid, boolean hasanimation) {
+		return setImage(imgid, hasanimation, DEFAULT_SPIN_REPEATS);
+	}
+
+	/**
+	 * Same as setImage(int, boolean) but lets the caller choose how often the rotation repeats.
+	 * Pass SPIN_FOREVER to keep the image turning until the dialog is dismissed; a repeat count
+	 * of n gives n + 1 turns of 700ms each. The count is ignored when hasanimation is false.
+	 */
+	public CusAlertDialog setImage(int imgid, boolean hasanimation, int repeatCount) {
 		txt_title.setImageResource(imgid);
 		if(hasanimation){
-			// The image rotates about its own center for 700ms per turn. A repeat count of 50
-			// gives 51 turns, about 35.7 seconds, and then it stops. The animation starts
-			// immediately, even before show().
+			// The image rotates about its own center for 700ms per turn. With the default repeat
+			// count of 50 it makes 51 turns, about 35.7 seconds, and then it stops. The animation
+			// starts immediately, even before show().
 			Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);  
 	        animation.setDuration(700);  
-	        animation.setRepeatCount(50);  
+	        animation.setRepeatCount(repeatCount);  
 	        animation.setInterpolator(new LinearInterpolator());  
 	        txt_title.startAnimation(animation); 
+	        imageAnimation = animation;
 		}
 		return this;
 	}
@@ -183,6 +214,25 @@
 		// Visibility is applied before the dialog is shown, so it first appears with its final
 		// layout.
 		setLayout();
+		// Dismissal clears the rotation, so a dialog shown again starts its spinner once more.
+		// On the first show the animation from setImage is still attached and is left alone.
+		if (imageAnimation != null && txt_title.getAnimation() == null) {
+			txt_title.startAnimation(imageAnimation);
+		}
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog from code, for example when the work it waits on has finished. Does
+	 * nothing when the dialog is not showing.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
 }
